When the in-memory catalog that the tests build fails, the error gives no clue where the failure came from. An H2 error raised by one of the go-separated create scripts or by a caller's extra statement does not say which script, which batch or which extra statement it was. Worse, the two SNMP port updates never check that they touched a row. If a setting name drifts in the shipped data, the tests quietly keep the default ports and can collide.

Each failure should name its source and show how the statement starts. A port setting that is missing or duplicated should stop the build.

Today `create` feeds two kinds of scripts into the H2 connection. Scripts marked "go" are read into one string, split on lines that hold only `go`, stripped of comment-only pieces and executed one by one through a fresh `conn.createStatement()`. The others go through `ScriptUtils.executeSqlScript`. After that, two literal update statements write the SNMP agent and trap ports into `Application_Setting`, and the caller's extra statements are executed the same bare way. None of those statements is closed.

The weakness shows up when something goes wrong. An exception from one of the split batches carries only what H2 says about the SQL. It does not say whether the batch came from `rms.database.schema.sql` or `quartz.database.schema.sql`, or where in the file it sits. An extra statement that fails does not say which of the varargs it was. The `ScriptUtils` path already reports the script and statement through Spring's own exception, so I leave it alone. The port updates are the quieter problem. `execute` returns whatever it returns, and the update count is never looked at. If the shipped data renames `communication.snmp.agent.port`, the update matches zero rows, the build succeeds, and the server under test binds its default port. That is exactly what the per-test ports, 16181 for the hosted and image tool tests and `SNMP_PORT` for the jobs test, are meant to avoid.

I want one private helper that executes a single statement inside try-with-resources. It catches `SQLException` and throws a new `SQLException` whose message names the source and the first 200 characters of the trimmed statement. The new exception keeps the SQL state and error code, and it has the original exception as its cause. The go loop counts its pieces and passes a source like "quartz.database.schema.sql batch 3". The count includes the empty and comment-only pieces, so the number matches the position between `go` lines in the file. The extra statements get "extra statement 1", "extra statement 2" and so on, counted from one. One thing a caller could notice is that the thrown type becomes plain `SQLException` instead of H2's subclass. `create` already declares `SQLException`, and the tests only let it propagate, so the declared contract holds.

For the ports, I want a second helper that runs a prepared update on `Application_Setting` and throws `IllegalStateException` unless exactly one row changed. I could keep the concatenated SQL and just check the count. But a prepared statement with the value bound as a string writes the same text the quoted literal wrote today, without building SQL by hand. It also lets both settings share one code path. I considered only logging a warning on zero rows. The whole point is that the ports must be right, though, so failing is correct. I also treat more than one row as wrong, because duplicate names would make the setting ambiguous on the server side.

For `create("hosted", 16181)` with intact data, nothing changes. The agent port is written as '16181', the trap port as '16182', and each update reports one row. If the trap setting were missing, today the build returns normally with the trap port left at its shipped value. With the change it throws "Setting communication.snmp.trap.port matched 0 rows in the catalog, expected 1". Suppose the third piece of the quartz script fails. Today the message is whatever H2 reports. With the change it begins "Failed on quartz.database.schema.sql batch 3: " followed by the start of that statement, and H2's exception is the cause.

The order of work stays as it is: scripts, then ports, then extras, then system properties. The extras still run after the port updates, so a caller that overrides a port in its own statements still wins. The statements now close after each use, which the connection's try block previously did all at once. That is harmless for H2 in memory.

The new code needs `PreparedStatement` and `Statement` imported. A test should pin down two things. An extra statement with a syntax error should produce a message naming "extra statement 1". A catalog whose setting row is deleted before the update should fail with the `IllegalStateException`. That would need a way to run SQL before the update, so I would probably check that by hand for now.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.EncodedResource;
@@ -40,19 +42,21 @@
 				ClassPathResource sql = new ClassPathResource("db-scripts/create-scripts/" + script[0]);
 				if ("go".equals(script[1])) {
 					String text = StreamUtils.copyToString(sql.getInputStream(), StandardCharsets.UTF_8);
+					int batch = 0;
 					for (String statement : text.split("(?m)^\\s*go\\s*$")) {
+						batch++;
 						if (!statement.replaceAll("(?m)^\\s*--.*$", "").trim().isEmpty()) {
-							conn.createStatement().execute(statement);
+							execute(conn, script[0] + " batch " + batch, statement);
 						}
 					}
 				} else {
 					ScriptUtils.executeSqlScript(conn, new EncodedResource(sql, StandardCharsets.UTF_8));
 				}
 			}
-			conn.createStatement().execute("update Application_Setting set \"Value\" = '" + snmpPort + "' where Name = 'communication.snmp.agent.port'");
-			conn.createStatement().execute("update Application_Setting set \"Value\" = '" + (snmpPort + 1) + "' where Name = 'communication.snmp.trap.port'");
-			for (String sql : statements) {
-				conn.createStatement().execute(sql);
+			setSetting(conn, "communication.snmp.agent.port", snmpPort);
+			setSetting(conn, "communication.snmp.trap.port", snmpPort + 1);
+			for (int i = 0; i < statements.length; i++) {
+				execute(conn, "extra statement " + (i + 1), statements[i]);
 			}
 		}
 		System.setProperty("jdbc.url", url);
@@ -63,4 +67,35 @@
 		}
 		return home;
 	}
+
+	/**
+	 * Runs one statement of the catalog build; a failure names where the statement came from and
+	 * how it starts, so a broken script or extra statement can be found without a debugger.
+	 */
+	private static void execute(Connection conn, String source, String sql) throws SQLException {
+		try (Statement statement = conn.createStatement()) {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			String head = sql.trim();
+			if (head.length() > 200) {
+				head = head.substring(0, 200) + "...";
+			}
+			throw new SQLException("Failed on " + source + ": " + head, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Sets an application setting that the shipped data must already hold; a missing or repeated
+	 * name fails instead of leaving the shipped value in place.
+	 */
+	private static void setSetting(Connection conn, String name, int value) throws SQLException {
+		try (PreparedStatement update = conn.prepareStatement("update Application_Setting set \"Value\" = ? where Name = ?")) {
+			update.setString(1, String.valueOf(value));
+			update.setString(2, name);
+			int rows = update.executeUpdate();
+			if (rows != 1) {
+				throw new IllegalStateException("Setting " + name + " matched " + rows + " rows in the catalog, expected 1");
+			}
+		}
+	}
 }
